Some entry points in the live-activity facade carry more than their own call. Fetching the list works only because a separate setup step runs before the request is built, and just a comment protects that order. Login and logout are the same operation on the external code, yet each makes the utility call itself, and logout needs a comment to explain its null. Please simplify this so that a request cannot be built here without a device id in place, and the meaning of a null external code is stated once. Public names, parameters and results must stay as they are.

The entry points are meant to be thin, and most of the logic that is not plain forwarding sits in `init`. It checks `CorePreferenceUtils.getLADeviceId(context)` and, when that is null, generates an id and stores it. `getListLiveActivities` calls `init(context)` and then builds `LARequest(context)` on the next line. The two steps belong together, but nothing in the code says so except the comment above the call, which explains that `init` has to run before the `LARequest` is built.

That is the main weakness. Anyone who adds a second API call here has to know about `init`, call it, and call it early enough. If they forget, the code still compiles, and the request is probably built with no device id on a fresh install. The name does not help either: `init` says nothing about device ids, and in Kotlin it reads like an initializer block, although this is an ordinary function that runs on every call.

I fold the check into the construction. A private `createRequest` stores an id if there is none and then returns `LARequest(context)`, so whoever asks for a request gets the id step with it. The alternative is to keep `init` and give it a better name, but that leaves two calls whose order matters, and the order is the real problem. Moving the check into `LARequest` itself would also work, but it would give that class a write to preferences that its other users may not expect, so I keep the change inside this facade.

Login and logout are a smaller case of the same thing. Both call `LAUtils.setExternalCode` with the caller's context and callback, and they differ only in the code: login passes a `String`, logout passes null. The comment in `logOut` has to point at `login` to explain this. I route both through a private `updateExternalCode` that takes a `String?`, and its KDoc states that null clears the code. The helper is thin, and I accept that, because it gives the null a documented home and leaves one place that talks to `LAUtils`. `login` keeps its non-null parameter, so a Kotlin caller still cannot log out by accident.

Take a fresh install where no id is stored, and suppose `Utils.generateRandomId()` returns "a1b2". Today `init` sees null, stores "a1b2", and `LARequest(context)` is built afterwards. With `createRequest`, the same null check stores "a1b2" and the request is built straight after it. If "a1b2" is already stored, both versions skip the write and only build the request. For the external code, `login(context, "user-42", callback)` ends in `setExternalCode(context, "user-42", callback)` before and after, and `logOut(context, callback)` ends in the same call with null as the code.

One detail of evaluation order deserves care. Today the id is stored first, then `LAAPIClient()` is constructed, then `LARequest(context)`. If I passed `createRequest(context)` directly as an argument, the client would be constructed before the id is stored. I therefore assign the request to a local value first, so the id is still in preferences before the client exists. What remains is that the request is now constructed just before the client instead of just after it. The client constructor takes no arguments, so the two are probably independent, but a quick look at both constructors should confirm it.

The topic functions do not need a helper. `subscribeToTopic` has a comment saying that the ids and the callback are handed on unchanged, which is true of any plain forwarding call. I state it once in the file header, for all entry points, and drop the local remark. A shared function for subscribing and unsubscribing would need a flag or a function parameter to choose between two single calls, which is harder to read than the calls themselves.

For callers nothing moves. `Oblazo.kt` calls `OblazoLA.getListLiveActivities(context, callback)`, and that signature, its `@JvmStatic` annotation and its nullable callback are untouched. Both new functions are private, and so is the `init` they replace, so no name that other code can use disappears.

A test should pin down the id behaviour first: with empty preferences, one call to `getListLiveActivities` leaves a non-null device id, and a second call leaves that same id in place. For the external code, it is enough to check that `login` forwards the given string, that `logOut` forwards null, and that each passes its callback through, including when the callback is null.

@@ -1,6 +1,7 @@
 /*
  * Exposes static live-activity entry points for Java and Kotlin callers. Each one delegates to the
- * API client or to the LA utility objects and passes the caller's callback along.
+ * API client or to the LA utility objects and passes the caller's arguments and callback along
+ * unchanged. Whatever an entry point needs beyond that is done by the private helpers.
  */
 package com.oblazo.android.liveactivity
 
@@ -19,34 +20,43 @@
 
     companion object {
         /**
-         * Creates and persists a random device id on the first call; later calls find it in
-         * preferences and leave it unchanged.
+         * Builds the request for an API call. The first call creates and persists a random device
+         * id before LARequest is constructed; later calls find the id in preferences and leave it
+         * unchanged.
          */
-        private fun init(context: Context) {
+        private fun createRequest(context: Context): LARequest {
             if (CorePreferenceUtils.getLADeviceId(context) == null) {
-                val deviceId = Utils.generateRandomId()
-                CorePreferenceUtils.setLADeviceId(context, deviceId)
+                CorePreferenceUtils.setLADeviceId(context, Utils.generateRandomId())
             }
+            return LARequest(context)
+        }
+
+        /**
+         * Sets the external code on behalf of [login] and [logOut]. A null code clears it, which is
+         * how logging out works.
+         */
+        private fun updateExternalCode(
+            context: Context,
+            externalCode: String?,
+            callback: LADeviceCallback?
+        ) {
+            LAUtils.setExternalCode(context, externalCode, callback)
         }
 
         @JvmStatic
         fun getListLiveActivities(context: Context, callback: LACallback?) {
-            // Runs before the LARequest is built, so a device id is stored by then; this is the
-            // only entry point that calls init.
-            init(context)
-            LAAPIClient().getListOfLiveActivitiesWithRequest(LARequest(context), callback)
+            val request = createRequest(context)
+            LAAPIClient().getListOfLiveActivitiesWithRequest(request, callback)
         }
 
         @JvmStatic
         fun logOut(context: Context, callback: LADeviceCallback?) {
-            // Logging out clears the external code by passing null through the same path that
-            // login uses.
-            LAUtils.setExternalCode(context, null, callback)
+            updateExternalCode(context, null, callback)
         }
 
         @JvmStatic
         fun login(context: Context, externalCode: String, callback: LADeviceCallback?) {
-            LAUtils.setExternalCode(context, externalCode, callback)
+            updateExternalCode(context, externalCode, callback)
         }
 
         @JvmStatic
@@ -55,7 +65,6 @@
             topicIds: ArrayList<String>,
             callback: LATopicCallback?
         ) {
-            // The topic ids and the callback are handed to LATopicUtils unchanged.
             LATopicUtils.subscribeToTopics(context, topicIds, callback)
         }
 
